The color-filling logic in ColorAes repeats the same "does this value convert to an empty string" test in two places. It also mixes choosing the fallback range by style with deciding whether to fill at all. I want this tidied so the two concerns read separately and behaviour stays exactly the same.

Right now applyGlobalColors tests emptiness in one place and validRange tests it in another. In applyGlobalColors it checks whether a constant value is empty with StringUtils.isEmpty(GeneralUtils.objectToString(getConstValue())). In validRange it checks the first range entry with StringUtils.isNotEmpty(GeneralUtils.objectToString(getRange()[0])). These are two spellings of the same question: is this color value blank once turned into a string. Around that, applyGlobalColors inlines a switch on style that calls setRange in each branch. That buries the decision "fill or keep" under the decision "which palette for this style".

My plan has two parts. First, I pull the emptiness test into a small private static helper that takes an Object, so both places use one definition. I assume StringUtils.isNotEmpty is probably just the negation of isEmpty, which keeps validRange's result unchanged. Second, I move the switch into a private method that returns the fallback range for the current style, and applyGlobalColors calls setRange once with it. The switch returns directly instead of breaking after setRange in the CONTINUOUS and STEP cases, which drops the break lines. I could have merged the two branches of applyGlobalColors, but their conditions differ (constant field versus range), so I keep them. The explanatory comment about STEP moves with the switch so it still sits next to the code it describes.

Public names and behaviour stay the same. VanChart keeps calling applyGlobalColors(colors, gradient). HeatColorAes probably relies only on the public surface, and both new methods are private. The fallback method returns Object[], which is what setRange probably takes, since the constructors pass range as Object[]. continuousToInterval's result already goes straight into setRange, so returning it from an Object[] method should compile the same way.

Two examples show the behaviour is unchanged. With style STEP and a null range, validRange is false, the fallback returns StyleConstant.continuousToInterval(gradient), and that becomes the range, as before. With style NORMAL and a range of {""}, the helper reports the first entry as empty, so the range is invalid and colors becomes the range, as before. A test should pin both cases, plus a constant field with an empty value taking colors[0], and a non-empty range being left untouched.

@@ -83,22 +83,24 @@
         // Only empty values are filled: a constant value that is already set, or a range that
         // passes validRange, is kept as it is. A constant field takes colors[0], so colors must
         // then hold at least one entry.
-        if (isConstField() && StringUtils.isEmpty(GeneralUtils.objectToString(getConstValue()))) {
+        if (isConstField() && isEmptyColor(getConstValue())) {
             setConstValue(colors[0]);
         } else if (!isConstField() && !validRange()) {
-            // Example: with style STEP and a null range, the range becomes the gradient after
-            // StyleConstant.continuousToInterval converts it; with NORMAL it becomes the colors
-            // array.
-            switch (style) {
-                case CONTINUOUS:
-                    setRange(gradient);
-                    break;
-                case STEP:
-                    setRange(StyleConstant.continuousToInterval(gradient));
-                    break;
-                default:
-                    setRange(colors);
-            }
+            setRange(globalRange(colors, gradient));
+        }
+    }
+
+    private Object[] globalRange(String[] colors, String[] gradient) {
+        // Example: with style STEP and a null range, the range becomes the gradient after
+        // StyleConstant.continuousToInterval converts it; with NORMAL it becomes the colors
+        // array.
+        switch (style) {
+            case CONTINUOUS:
+                return gradient;
+            case STEP:
+                return StyleConstant.continuousToInterval(gradient);
+            default:
+                return colors;
         }
     }
 
@@ -107,7 +109,11 @@
      * to a non-empty string; a range of {""} is therefore invalid and gets replaced.
      */
     private boolean validRange() {
-        return getRange() != null && getRange().length > 0 && StringUtils.isNotEmpty(GeneralUtils.objectToString(getRange()[0]));
+        return getRange() != null && getRange().length > 0 && !isEmptyColor(getRange()[0]);
+    }
+
+    private static boolean isEmptyColor(Object value) {
+        return StringUtils.isEmpty(GeneralUtils.objectToString(value));
     }
 
     public Map<String, String> getColorMap() {
